When a rewarded-video unlock cannot be served, the caller is often never told. If the server query that picks the ad network fails or is cancelled, or the server names a network this build does not ship, or the network library is missing at runtime, the callback passed to initReady is never invoked. The only output is a log line. The host app then waits for an answer that never comes and may leave its unlock button spinning. In each of these cases the caller should get a definite "not ready" answer, and a failed ready event should be recorded for statistics.

Today initReady has two paths. When AdsType is empty it asks the server through getVideoAdsSwitch and returns false at once. The real answer is meant to arrive later through the UnlockAdsCallback, sent by the chosen network helper. When AdsType is already cached it calls switchInitAds directly and returns that boolean. Either way, the caller learns about readiness through callback.onAdsReady. The only other place that calls it is switchReady, which network helpers use once they find an ad available.

The gap is in the paths that never reach a network helper. In initReady's own select callback, onError and onCancel only reset AdsType to an empty string. getVideoAdsSwitch closes the loading UI and, on error, shows the message. The UnlockAdsCallback, however, hears nothing. In switchInitAds, the "applovin" and "facebook" branches only call BlackLog.showLogE and leave rt false. The catch for NoClassDefFoundError also only logs. In each of these cases no helper is set up, so no helper will ever call switchReady, and the caller's callback stays silent for good. A caller that shows a waiting state until onAdsReady arrives has no way out of it.

The cause is plain. This class assumes that any outcome worth reporting comes from a network helper. Yet the three dead ends above are decided here, before any helper is involved. So this class has to be the one that answers.

I want one small private routine that both tells the caller the ad is not available and records the event. For the caller, onAdsReady(false) is the natural signal. switchReady already uses exactly that call when the server vetoes an ad, or when the ready query errors or is cancelled. That means callers of this SDK already have to treat onAdsReady(false) as "no video for you right now". For the statistics, I reuse the same LogReportHelper.adsReport call that switchReady makes on failure: ADS_EVENT_READY with ADS_STATE_FAIL, carrying the cached AdsType and AdsPosition. That keeps the new reports in the shape the server already receives, so no new event or state value is invented.

I will call that routine in five places. The first two are initReady's select onError and onCancel, after the existing reset of AdsType. The other three are the "applovin" and "facebook" branches of switchInitAds, and the NoClassDefFoundError catch in switchInitAds. act, user_id and callback are final parameters of initReady, so the anonymous class can use them. In switchInitAds, user_id is not final, but the calls sit directly in the method body and catch block, not in an inner class, so that is fine.

I considered other ways. One is a new method on UnlockAdsCallback, something like an explicit "unavailable" notice. But that interface lives elsewhere, and every implementor would have to change. A second is to have the Unity and Vungle helpers report these failures. That cannot work, because in these cases those helpers never run. A third is to also cover showAds for the unsupported types, but showAds takes no callback. Giving it one would change the signature Unlock calls today. So showAds keeps its current behaviour of logging only. The caller has in any case already received onAdsReady(false) from initReady before it would get that far.

Return values do not change. initReady still returns false on the query path. switchInitAds still returns rt, which stays false in the unsupported branches and in the catch. The boolean callers read is therefore exactly what it is today. The only difference a caller can notice is the extra onAdsReady(false), plus one more fail report sent to the server.

First example. AdsType is cached as "facebook" with some AdsPosition, and the host calls initReady. Today the else branch runs switchInitAds, which logs the missing Facebook network and returns false. initReady returns false, and the callback is never called. With the change, initReady still returns false, but before it does, the callback receives onAdsReady(false) once. A ready/fail report also goes out carrying "facebook" and the cached position. Every later call with the same cached type behaves the same way. That is right, because each call is a separate request the host is waiting on.

Second example. A first call where the select query reports an error. Today AdsType becomes "", the loading UI closes with the error message, and nothing else happens, so the callback never fires. With the change, AdsType still becomes "" so the next initReady retries the query. The callback then receives onAdsReady(false), and the report carries an empty AdsType and an empty AdsPosition, since the server never answered. switchReady already has the same property: its failure reports can carry empty values when initReady never got an answer. I note this in the routine's comment instead of inventing placeholder values.

There are a few edge cases. The NoClassDefFoundError case fires when a helper class cannot be loaded. That happens before Init or AdvertReady can run, so the helper has most likely not called the callback itself, and a double answer is unlikely. This still has to be checked against the helpers if they are ever changed to load lazily. The new routine depends only on LogReportHelper and the callback, not on the ad jar, so it cannot itself hit the same missing class. On the cancel path, a user backing out of the loading screen now also produces onAdsReady(false). That matches how switchReady treats its own onCancel.

On threading: the select callbacks are delivered wherever UnlockSDKHelper delivers them, probably the main thread. That is the same thread that switchReady's onAdsReady calls already run on, so callers see no new threading. On the cached path, the call happens synchronously inside initReady. The callback therefore fires before initReady returns false. Callers should treat that the same way they treat a synchronous return.

Several comments become false and must be corrected. The class header says nothing about failures reaching the caller, so it gains a sentence on when onAdsReady(false) is sent. The comment in initReady says readiness reaches the caller only from the chosen network helper, and that is no longer true. The comment above the switch in switchInitAds says "applovin" and "facebook" only log and leave rt false. They will still leave rt false, but they will no longer only log.

For tests, a fake or recording UnlockAdsCallback should pin several things. After a select onError, and again after a select onCancel, the callback receives onAdsReady(false) exactly once and AdsType reads back as empty. With AdsType preset to "applovin", initReady returns false and the callback receives onAdsReady(false) once. The existing Unity path still returns whatever AdvertReady returns, with no extra callback from this class. The existing assertions that initReady returns false on the first call and true once the cached helper reports ready must hold unchanged.

Nothing here touches the request types, the switch-type constants or the shape of the report. The server sees the same ready/fail events it already handles, only in cases where it previously saw nothing.

@@ -6,6 +6,10 @@
  * calls. When a network helper finds an ad available it calls switchReady, which queries the
  * server again with the ready switch type and turns the answer into onAdsReady plus a report.
  * initReady must run before showAds, because an empty type falls to the Unity branch.
+ * When no network can serve the request (the switch query fails or is cancelled, the server names
+ * a network this build does not bundle, or the network classes are missing), the caller's callback
+ * gets onAdsReady(false) and a failed ready report is sent, so callers never wait for an answer
+ * that cannot come.
  */
 package com.belvilio.sdk.ads;
 
@@ -36,8 +40,9 @@
 		boolean rt = false;
 
 		// On this path the method always returns false, because the answer arrives later in a
-		// callback; readiness then reaches the caller only through callback, from the chosen
-		// network helper.
+		// callback; readiness then reaches the caller only through callback, either from the
+		// chosen network helper or, when the switch query fails or no network can be used, as
+		// onAdsReady(false) from this class.
 		if (TextUtils.isEmpty(AdsType)) {
 			AdsHelper.getVideoAdsSwitch(act, GetAdsSwitchRequestData.ADS_SWITCH_TYPE_SELECT, user_id,
 					new UnlockCallback<GetAdsSwitchResponseData>() {
@@ -54,11 +59,13 @@
 						@Override
 						public void onError(Error error) {
 							AdsType = "";
+							AdsHelper.reportUnavailable(act, user_id, callback);
 						}
 
 						@Override
 						public void onCancel() {
 							AdsType = "";
+							AdsHelper.reportUnavailable(act, user_id, callback);
 						}
 					});
 		} else {
@@ -74,16 +81,19 @@
 
 		try {
 			// Any type other than the four listed, including an empty string, takes the default
-			// Unity branch; "applovin" and "facebook" only log and leave rt false.
+			// Unity branch; "applovin" and "facebook" are not bundled, so they log, leave rt false
+			// and tell the caller through onAdsReady(false) that no ad is available.
 			switch (AdsType) {
 			case "vungle":
 				rt = VungleAdsHelper.Init(act, AdsPosition, user_id, callback);
 				break;
 			case "applovin":
 				BlackLog.showLogE(TAG, "缺少 Applovin Ads");
+				AdsHelper.reportUnavailable(act, user_id, callback);
 				break;
 			case "facebook":
 				BlackLog.showLogE(TAG, "缺少 Facebook Ads");
+				AdsHelper.reportUnavailable(act, user_id, callback);
 				break;
 			case "unity":
 				rt = UnityAdsHelper.AdvertReady(act, AdsPosition, user_id, callback);
@@ -94,6 +104,8 @@
 			}
 		} catch (NoClassDefFoundError e) {
 			BlackLog.showLogE("switchInitAds -> NoClassDefFoundError -> 缺少Ads.jar");
+			// The network helper could not load, so it will never answer; rt stays false.
+			AdsHelper.reportUnavailable(act, user_id, callback);
 		}
 
 		return rt;
@@ -124,6 +136,20 @@
 			BlackLog.showLogE("showAds -> NoClassDefFoundError -> 缺少Ads.jar");
 		}
 
+	}
+
+	/**
+	 * Tells the caller that no rewarded video can be offered for this request and records a failed
+	 * ready report. Used when the switch query in initReady fails or is cancelled, when the server
+	 * names a network this build does not bundle, and when the network classes are missing. The
+	 * report carries the cached AdsType and AdsPosition, which are empty when the server never
+	 * answered.
+	 */
+	private static void reportUnavailable(Activity act, String user_id,
+			UnlockAdsCallback callback) {
+		callback.onAdsReady(false);
+		LogReportHelper.adsReport(act, user_id, AdsType,
+				AdsPosition, LogAdsRequestData.ADS_EVENT_READY, LogAdsRequestData.ADS_STATE_FAIL);
 	}
 
 	// 用于统计
